The search screen does not hold on to the search the user ran. Refresh and load-more re-read the edit box each time. So if the user edits the text and then pulls, the results of a different keyword get appended to, or replace, the list they were reading. A pull before any search sends an empty keyword. A slow response from an earlier search or page can still land in the list after a newer search has cleared it.

Paging and refresh should always follow the keyword that was actually submitted. Only the newest request's answer should reach the list. The submitted search should survive a screen rotation.

Today the search button checks that the box is not empty, resets `page` to 0, clears `m_wdatas`, calls `getSearchUrl` and shows the loading view. `getSearchUrl` does not take the keyword as an argument. It reads `m_wsearch_content.getText().toString()` itself, encodes it with `Uri.encode` and puts it in the id parameter. `refresh` and `loadMore` both end up in `getSearchUrl` after a 300 ms delay, so they read the box again too. The class header even states this: refresh and load-more use whatever text is in the box at that moment.

That design is the root of the problem. Once a search has run, the box is just an input field that the user may be halfway through retyping. Suppose the user searches "天气", gets a full first page, and types "足球" without pressing search. If they then pull up for more, `loadMore` raises `page` to 1 and asks for page 1 of "足球". `buildListview` appends those items under the "天气" results, so the list becomes a mixture that matches neither query.

A pull-to-refresh with an empty box behaves the same way. It clears the list and sends a request whose id is an empty string, which the button path deliberately refuses through `checkEnter`.

The second weakness is that responses are never matched to the request that produced them. `getJsonFromNet` is asynchronous, and every callback unconditionally calls `buildListview` or `loadFailed`. Suppose the user searches "A" and, before the answer comes back, searches "B". The button clears the list, but A's response can still arrive and be appended, and then B's lands after it. The same happens when a refresh clears the list while a load-more request is still in flight: the old page 1 is appended to the fresh page 0.

Even a failure misbehaves here. A stale load-more failure runs `loadFailed`, which decrements `page` and re-arms load-more for a search that is no longer current.

My fix has two parts. First, the keyword becomes part of the search's state: a new `m_wkeyword` field is set only when a search is started. Second, every request gets a number, and a callback only acts if its number is still the latest.

To keep this in one place, I am moving the body of the search button's else branch into a private `startSearch(String keyword)`. It stores the keyword, resets `page`, clears and invalidates the adapter, scrolls to the top, calls `getSearchUrl` and swaps in the loading view. The button passes the box text to it, and so does the restore path described below.

`getSearchUrl` keeps its public name and signature, but it now encodes `m_wkeyword` instead of the box text. If no search has been submitted yet, it returns without sending anything. I considered passing the keyword as a parameter instead. I rejected that because refresh and load-more would then need their own copy anyway, and the field is exactly that copy.

For stale responses, `getSearchUrl` takes `final int seq = ++m_wrequestSeq` before building the URL. Each of the three callbacks first compares `seq` with `m_wrequestSeq` and returns if they differ.

I chose "only the latest request counts" over tracking a separate search generation for two reasons. Load-more is only armed by `startLoadMore` after the previous response has been handled, so in normal paging there is never more than one live request. And both a new search and a refresh make every older request obsolete.

Dropping a stale failure is just as important as dropping stale data. The superseded request's `loadFailed` must not touch `page`, because the newer request has already reset it.

In the "A" then "B" example, the present code can show A's items followed by B's. With the new lines, A's request carries number 1 and B's carries number 2, so when A's response arrives `seq != m_wrequestSeq` and it is ignored. Only B's items appear.

In the "天气"/"足球" example, load-more now asks for page 1 of "天气", because `m_wkeyword` is still "天气" until the button is pressed again. "足球" is only used once the user actually submits it.

`refresh` keeps its 300 ms delay. It now checks `m_wkeyword` first: before any search it only calls `setRefreshSuccess` so the pull indicator finishes, and nothing is cleared or requested. Otherwise it resets `page` and the list and calls `getSearchUrl`. That request takes a fresh number, which is what discards an in-flight load-more.

`loadMore` has a smaller race of its own. If a new search or refresh happens during the 300 ms before the posted runnable runs, the runnable would raise `page` on the new search and request page 1 before page 0 has even arrived. So `loadMore` captures `m_wrequestSeq` when it is called. If the number has moved on by the time the runnable runs, or no keyword exists, it only calls `setLoadMoreSuccess` to end the footer indicator and leaves `page` alone. I avoid `stopLoadMore` there, because the new search's own `buildListview` may already have re-armed load-more, and stopping it would wrongly block further pages.

Holding the keyword in a field raises a rotation problem the old code never had. After a configuration change the activity is rebuilt with an empty `m_wdatas`, and the field would be null, so refresh would silently do nothing where it used to search the box text.

To cover that, `onSaveInstanceState` stores `m_wkeyword` under a private key when a search exists. At the end of `onCreate`, if the saved bundle holds a keyword, I call `startSearch` with it, so the user sees their results reloaded rather than a blank list. This has to run after `spfs` is assigned, since `getSearchUrl` reads the login state through `UserUtils.checkUserAuth(spfs)`. That is why it sits after that line. Nothing is stored in preferences or sent differently to the server: the parameters are the same, just built from the submitted keyword.

Some behaviour deliberately stays as it is. `checkEnter` still only rejects a zero-length box, so a keyword of spaces is still submitted as before. The dialog for an empty box, the `setAutoHidden(2)` value, the visibility toggling of `load_more` and `search_listview_lay`, and the `isFirstIn` handling in `buildListview` and the success callback are untouched.

The class header comment and the comments in `refresh`, `loadMore` and above `setId` that describe reading the box on every request become false, so I rewrite them to describe the submitted keyword and the dropped responses.

A test should pin down four things. Editing the box after a search does not change the keyword sent by refresh or load-more. A refresh or load-more before any search sends no request. A success or failure callback from a superseded request leaves `m_wdatas` and `page` unchanged. And recreating the activity from a saved state that holds a keyword issues a page-0 request for that keyword.

@@ -4,8 +4,10 @@
  * in initListView, and the search button checks that the box is not empty, resets the page and
  * list, and calls getSearchUrl. Each response goes to buildListview, or to loadFailed on a
  * network, server or parse error, while pull-to-refresh and load-more call getSearchUrl again with
- * the page reset or advanced. The keyword is read from the edit box on every request, so refresh
- * and load-more use whatever text is in the box at that moment.
+ * the page reset or advanced. The keyword is taken from the edit box only when a search is
+ * submitted, so refresh and load-more keep paging that search even if the box is edited later, and
+ * do nothing before the first search. Only the response to the latest request reaches the list,
+ * and the submitted keyword is kept across a configuration change and searched again.
  */
 package com.tellelix.newsapp.ui.search;
 
@@ -88,6 +90,23 @@
 	 * 0, loadMore raises it, and loadFailed lowers it after a failed later page.
 	 */
 	int page = 0;
+
+	/**
+	 * Keyword of the search last submitted with the search button, or null before the first
+	 * search; every request of that search, including refresh and load-more, sends it.
+	 */
+	String m_wkeyword = null;
+
+	/**
+	 * Number of the latest request sent by getSearchUrl; a response carrying an older number
+	 * belongs to a superseded search, refresh or page and is dropped.
+	 */
+	int m_wrequestSeq = 0;
+
+	/**
+	 * Key under which the submitted keyword is kept across a configuration change.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 	
 	@ViewInject(R.id.search_content)
 	EditText m_wsearch_content;
@@ -141,6 +160,23 @@
 		initListView();
 		spfs = SPUtils.getInstance(this,
 				Constants.SPNAME, Context.MODE_PRIVATE);
+
+		// A search submitted before a configuration change is run again, so the list is not left
+		// empty with refresh and load-more bound to no keyword. spfs must be set first.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				startSearch(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_wkeyword != null) {
+			outState.putString(STATE_KEYWORD, m_wkeyword);
+		}
 	}
 	
 	/**
@@ -230,16 +266,8 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			} else {
-				// A new search starts at page 0 with an empty list scrolled to the top, and the
-				// loading view replaces the list until the response arrives.
-				page = 0;
-				m_wdatas.clear();
-				m_wadapter.notifyDataSetInvalidated();
-				m_wsearch_listview.setSelection(0);
-				//网络查询
-    			this.getSearchUrl();//网络请求数据
-    			load_more.setVisibility(View.VISIBLE);
-    			search_listview_lay.setVisibility(View.GONE);
+				// The text in the box becomes the keyword of the new search.
+				startSearch(m_wsearch_content.getText().toString());
 			}
 			break;
 		default:
@@ -248,6 +276,23 @@
 
 	}
 	
+	/**
+	 * Starts a new search for keyword: it becomes the keyword used by refresh and load-more, the
+	 * search starts at page 0 with an empty list scrolled to the top, and the loading view
+	 * replaces the list until the response arrives.
+	 */
+	private void startSearch(String keyword) {
+		m_wkeyword = keyword;
+		page = 0;
+		m_wdatas.clear();
+		m_wadapter.notifyDataSetInvalidated();
+		m_wsearch_listview.setSelection(0);
+		//网络查询
+		getSearchUrl();//网络请求数据
+		load_more.setVisibility(View.VISIBLE);
+		search_listview_lay.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 列表数据的填充
 	 */
@@ -301,11 +346,17 @@
 	 * 搜索网络请求
 	 */
 	public void getSearchUrl(){
+		// Before any search has been submitted there is no keyword, so nothing is requested.
+		if (m_wkeyword == null) {
+			return;
+		}
+		// Each request takes a new number; only the response to the latest one is used.
+		final int seq = ++m_wrequestSeq;
 		UserInfo user = UserUtils.checkUserAuth(spfs);
 		Param param = new Param();
-		// The keyword is URI-encoded before going into the id parameter, and the user id, or "0"
-		// when nobody is logged in, is sent in the typeid field.
-		param.setId(Uri.encode(m_wsearch_content.getText().toString()));//关键字
+		// The submitted keyword is URI-encoded before going into the id parameter, and the user
+		// id, or "0" when nobody is logged in, is sent in the typeid field.
+		param.setId(Uri.encode(m_wkeyword));//关键字
 		param.setTypeid(user == null ? "0" : user.getVcid());//用户ID
 		param.setCount(page+"");
 		param.setPageSize("" + Constants.PAGESIZE);
@@ -318,6 +369,11 @@
 
 					@Override
 					public void onGetTrueDataSuccess(String result) {
+						// A newer search, refresh or page has been requested since; this answer
+						// belongs to a list that no longer exists.
+						if (seq != m_wrequestSeq) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							List<HotMoreJson> datas = gson.fromJson(result,
@@ -335,11 +391,18 @@
 
 					@Override
 					public void onGetFaildDataSuccess(String result) {
+						// A superseded request must not step page back for the newer one.
+						if (seq != m_wrequestSeq) {
+							return;
+						}
 						loadFailed();
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
+						if (seq != m_wrequestSeq) {
+							return;
+						}
 						loadFailed();
 					}
 
@@ -435,10 +498,15 @@
 	 */
 	public void refresh() {
 		// Posted 300 ms later on a new Handler; page and list are reset before getSearchUrl runs
-		// with the current text in the search box.
+		// again for the submitted keyword, whatever the box holds now. Before any search there is
+		// nothing to refresh, so the pull only ends.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (m_wkeyword == null) {
+					m_wsearch_listview.setRefreshSuccess();
+					return;
+				}
 				page = 0;
 				m_wdatas.clear();
 				m_wadapter.notifyDataSetChanged();
@@ -457,11 +525,17 @@
 	 * @Description: 加载下一页
 	 */
 	public void loadMore() {
-		// Each load-more asks for the page after the last one requested, using the keyword
-		// currently in the box.
+		// Each load-more asks for the page after the last one requested, using the submitted
+		// keyword. If a new search or refresh is sent during the delay, this page belongs to the
+		// old list and is not asked for.
+		final int seqAtStart = m_wrequestSeq;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (m_wkeyword == null || seqAtStart != m_wrequestSeq) {
+					m_wsearch_listview.setLoadMoreSuccess();
+					return;
+				}
 				// The page index advances before the request; a failed request steps it back.
 				page++;
 				getSearchUrl();
